BackgroundBlurDrawable can only get its look from XML. One that is created in code stays transparent for good, and an inflated one keeps its colour, corner radius, inner padding and blur radius for as long as it lives. Let code read and set these four values at any time, with lengths in pixels, and have each real change show without the caller asking for a redraw. That includes turning the blur off again. Changes of alpha and of the colour filter should request a redraw too. Drawables configured from XML must look as they do today.

The four values that decide the look, `colorInt`, `cornerRadius`, `innerPadding` and `blurRadius`, are private fields. `parseTypedArray` fills them from attributes, and the class comment says that everything is configured from XML. A caller that writes `BackgroundBlurDrawable()` therefore gets `Color.TRANSPARENT` and zeros and has no way to alter them. The comment on `colorInt` already admits the result, namely that `draw` paints nothing visible before inflation.

The same limit hurts a drawable that was inflated. A screen that wants to soften the blur or shift the colour while it is open has to inflate a second resource, and a gradual change is out of reach. Nothing in the drawing calls for this restriction. According to the class comment, `draw` rebuilds the mask filter, colour, alpha and corner effect on every call, so new field values would be picked up by the next draw anyway.

The simplest way in is to make the existing fields public properties under their present names. They already have the right types and defaults, and no outside code can depend on them, because they are private today. A constructor with four parameters would serve creation in code, but it would leave an inflated drawable as fixed as before. One method that takes all four values would force a caller to repeat three of them in order to change the fourth.

Storing a value is not enough, because a drawable on screen is only painted again when someone asks for it. Each setter therefore calls `invalidateSelf()`, which is the way a `Drawable` tells its owner that it needs painting. I prefer that to documenting that callers must invalidate the view themselves, since a forgotten call would look like a setter that does nothing.

The setters compare the new value with `field` first and do nothing when the two are equal. This matters when a view assigns the same colour on every pass through its own drawing code: an unconditional request would schedule another frame each time, and the view would never come to rest. An animation that holds a value for several frames also costs nothing extra. The initial values go straight to the backing fields, so constructing the drawable does not run the setters.

The blur needs more than a setter. At present `draw` assigns `paint.maskFilter` only inside `if (blurRadius > 0)`, and `paint` is a field that lives as long as the drawable. Suppose `blurRadius` is 12f for one draw and 0f for the next. The first draw installs a `BlurMaskFilter` with radius 12, while the second skips the block and paints with that same filter, so the edge stays blurred although the radius says zero.

That hardly matters while the radius comes from a single inflation, but it would be a plain fault once code can set the radius. The new lines assign the mask filter on every draw: a `BlurMaskFilter` when the radius is above zero, otherwise `null`. With 12f followed by 0f, the second draw clears the filter and the edge is sharp. For a radius that never changes the result is what it was, since a fresh `Paint` starts without a mask filter.

`setAlpha` and `setColorFilter` have the same gap as the new properties would have without a redraw request. Take a drawable on screen at alpha 255 that receives `setAlpha(128)`. Today 128 is stored and nothing else happens, so the change shows only when something else causes a redraw. With the new lines 128 is stored and a redraw is requested, and a second `setAlpha(128)` does nothing. The stored alpha remains a separate factor, so setting `colorInt` later does not reset it.

For the colour filter I request a redraw on every call and make no comparison. Callers often build a new filter object each time, so an identity check would seldom catch anything, and the stored filter is the one passed in, exactly as now. The cost is at most a redundant frame when the same filter is set twice. A caller that sets a filter from inside its own drawing code should be checked for, though that is probably rare.

Inflation keeps its meaning. `parseTypedArray` assigns to the same names, which now run the setters, and at that moment the drawable most likely has no callback yet, so the requests go nowhere. One consequence deserves a comment: a missing attribute still writes its default, for example white for the colour, so values set in code before inflation are lost. That is the right order of precedence, because inflation describes the whole look.

I leave the range of the values alone. A negative blur radius already counts as no blur through the `> 0` test, and I do not want the setters to reject numbers that XML accepts. The unit does need stating, because `blurRadius` is read as a plain float while the other two lengths may well be written in dp in XML. In code all three are pixels, so a caller has to convert dp first. The class comment also has to stop saying that XML is the only source.

A test should attach a recording `Drawable.Callback` and check that setting each property to a new value causes one invalidation, and that repeating the value causes none. The same pair of checks fits `setAlpha`, while `setColorFilter` should invalidate on each call. For the blur, a test can draw into a bitmap with radius 12f and then with 0f into a cleared one, and compare the second image with that of a drawable which never had a blur. Inflating with no attributes after setting a colour should give white.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle with rounded corners, an optional blurred edge and inner padding, all
- * configured from XML attributes. Either inflate overload copies the attributes into fields
- * through parseTypedArray. On every call, draw rebuilds the paint's mask filter, colour, alpha and
- * corner effect from those fields. setAlpha only stores a factor that draw folds into the colour's
- * own alpha.
+ * Draws a filled rectangle with rounded corners, an optional blurred edge and inner padding. The
+ * look comes from XML attributes, from the public properties, or from both. Either inflate overload
+ * copies the attributes into the properties through parseTypedArray, and code may change them at
+ * any time afterwards. On every call, draw rebuilds the paint's mask filter, colour, alpha and
+ * corner effect from those properties. setAlpha only stores a factor that draw folds into the
+ * colour's own alpha. Setters request a redraw, so callers need not invalidate anything.
  */
 package app.whoo.graphics
 
@@ -28,18 +29,60 @@
     private val paint = Paint()
 
     /**
-     * Before inflation the colour is transparent, so draw paints nothing visible; after inflation,
-     * a missing colour attribute becomes white.
+     * Fill colour, including its own alpha. Until it is set or inflated the colour is transparent,
+     * so draw paints nothing visible; after inflation, a missing colour attribute becomes white.
      */
-    private var colorInt = Color.TRANSPARENT
-    private var cornerRadius = 0f
-    private var innerPadding = 0f
-    private var blurRadius = 0f
+    var colorInt = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Radius of the rounded corners, in pixels.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Distance in pixels between the bounds and the rectangle, the same on all four sides. It
+     * leaves room for the blur, which spreads beyond the rectangle.
+     */
+    var innerPadding = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Radius of the edge blur, in pixels. Zero or less gives a sharp edge.
+     */
+    var blurRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
-        if (blurRadius > 0) {
-            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        // The paint outlives each call, so a radius that has gone back to zero must also clear the
+        // filter left by an earlier draw.
+        paint.maskFilter = if (blurRadius > 0) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
         }
 
         paint.color = colorInt
@@ -60,11 +103,15 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        drawableAlpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
@@ -96,6 +143,10 @@
         array.recycle()
     }
 
+    /**
+     * Overwrites every property, using the default where an attribute is missing, so values set in
+     * code before inflation are lost.
+     */
     private fun parseTypedArray(typedArray: TypedArray) {
         colorInt = typedArray.getColor(
             R.styleable.BackgroundBlurDrawable_android_color, Color.WHITE
